The system-info inference is too thin to tell devices apart. Its metadata carries only the app's versionName, two OS build fields and the trigger type. When two builds share a versionName, or the same OS build runs on different hardware, the reports look identical. We need more in the metadata: the host package name, its versionCode, the Android release and SDK level, and a nested DEVICE object with the manufacturer, model, product and hardware. The existing keys and the "UNKNOWN" fallback for a missing package must stay as they are. Since the metadata shape grows, the analyzer's minor version should go up.

Today getMetadata fills the JSON object with four entries. "APK" comes from getApkVersion, "OS" and "OS_RELEASE" come from the two build fields behind getOsVersion and getOsRelease, and "analysisType" holds the stored trigger type. getInference serialises that object into the metadata string of a fixed SYSTEM_INFO inference at INFO severity. As the comment there says, consumers can tell these inferences apart only by timestamp and metadata. Anything a consumer wants to know about the system therefore has to be in those four keys.

That is the gap. getApkVersion returns only versionName. versionName is a free-form label, and two different builds can carry the same one, so versionCode is what actually tells them apart. Nothing identifies the package either. The only OS data is the vendor's version and incremental build, with no Android release or SDK level. Nothing at all describes the hardware. A report of "OS_RELEASE = y" cannot be tied to a device model, even though diagnosis usually needs exactly that.

The change belongs in getMetadata, because that is where the inference's content is decided. I'll keep the four existing keys with their exact names and values, so any consumer parsing them keeps working. Then I'll add "PACKAGE", "APK_VERSION_CODE", "ANDROID_RELEASE", "ANDROID_SDK" and a nested "DEVICE" object holding "MANUFACTURER", "MODEL", "PRODUCT" and "HARDWARE". A nested object keeps the hardware fields grouped and keeps them from crowding the flat namespace that the existing keys live in. It is still just JSON inside the same string field, so the stored format only gains members.

The keys are now part of a contract that consumers read by name, so I'll turn them into public constants next to NAME and RESOURCE. That includes the existing "APK", "OS", "OS_RELEASE" and "analysisType" strings, whose values stay the same. A test or a consumer inside the program can then refer to KEY_APK instead of repeating a literal. "UNKNOWN" becomes a private constant, since it is an internal fallback value and not a key.

For the package data, getApkVersion calls getPackageInfo itself and catches NameNotFoundException. If I bolted versionCode onto that as a second lookup, each provide would ask the package manager twice. The two answers could even disagree if the package were replaced between calls. I'll move the lookup into one private helper, getPackageInfo, which returns null when the package is not found. getMetadata calls it once and takes both versionName and versionCode from the same PackageInfo. getApkVersion stays public with its old behaviour: it returns versionName, or "UNKNOWN" when the lookup fails. It now just delegates to the helper.

When the package is missing I considered writing "UNKNOWN" under APK_VERSION_CODE as well. But then one key would hold an integer in the normal case and a string in the failure case, which is awkward for anyone parsing it as a number. Instead the key is simply left out when there is no PackageInfo. Absent means unknown, which already matches how org.json treats null values, as the javadoc on analysisTriggerType notes. APK keeps its "UNKNOWN" fallback because that is existing behaviour.

For versionCode I read PackageInfo.versionCode. That field is deprecated on newer SDKs in favour of getLongVersionCode. But the long accessor only exists from SDK 28 onward, and compiling against it would tie the file to that level, which this code gives no sign of needing. The int field still works everywhere, carrying the low 32 bits of the long code, and for ordinary version codes that is the whole value. I'll wrap the read in a small private method annotated to suppress the deprecation warning, so the compromise is documented in one spot.

The Android release and SDK level come from android.os.Build.VERSION.RELEASE and SDK_INT. The hardware fields come from android.os.Build.MANUFACTURER, MODEL, PRODUCT and HARDWARE. The file already imports amazon.os.Build under the simple name Build, which getOsVersion and getOsRelease use. Importing android.os.Build would clash with it, so the new getters use the fully qualified name. getAndroidRelease, getAndroidSdkLevel and getDeviceInfo are public, like getOsVersion and getOsRelease, so tests can compare them with what lands in the metadata. getDeviceInfo builds and returns its own JSONObject. It declares JSONException, which getMetadata already throws and provide already handles.

Key order in the output string: on the platform, org.json keeps insertion order. I'll put APK, OS and OS_RELEASE in the same relative order as today. The new keys follow, with PACKAGE directly after APK and APK_VERSION_CODE after that so the package data reads together. analysisType stays last. Nobody should depend on key order, but keeping the familiar keys in their old sequence makes old and new reports easy to compare by eye.

An example with the package found, versionName "2.4.1", versionCode 2041, OS "x", OS_RELEASE "y" and some trigger type T. Today the metadata is {"APK":"2.4.1","OS":"x","OS_RELEASE":"y","analysisType":<T as a string>}. With the change it becomes {"APK":"2.4.1","PACKAGE":<package name>,"APK_VERSION_CODE":2041,"OS":"x","OS_RELEASE":"y","ANDROID_RELEASE":<release>,"ANDROID_SDK":<sdk int>,"DEVICE":{"MANUFACTURER":…,"MODEL":…,"PRODUCT":…,"HARDWARE":…},"analysisType":<T as a string>}. The version code is a JSON number, not a string.

Second example: the package lookup throws NameNotFoundException. Today APK is "UNKNOWN" and the other keys are present. With the change APK is still "UNKNOWN" and PACKAGE still carries context.getPackageName(), but APK_VERSION_CODE is missing. If analyze has not been called yet, analysisType is dropped exactly as before. Any android.os.Build field that is null, which can happen in some host-side test runtimes, is likewise dropped from DEVICE instead of being written as null. The DEVICE object itself is always present, even if it ends up empty.

The analyzer's VERSION is documented as vX.Y with a minor component. The metadata gains keys without losing any, which is a compatible extension, so I'll move it from v0.1 to v0.2. INFO is built from VERSION and handed to the factory and the metrics recorder, so reports and metrics can tell the richer payload apart from the old one. NAME and RESOURCE stay as they are, and the factory through getFactory keeps creating the analyzer the same way. analyze and provide do not change at all: the same one onNext, onCompleted, error-wrapping sequence applies, now with more content in the inference.

Some comments have to follow the code. The file header says getMetadata puts the package versionName, two OS build fields and the trigger type into the JSON string. That would become false, so it now lists the package name, versionName and versionCode, the OS build fields, the Android release and SDK level, and the nested device fields. The class javadoc gets a sentence saying the inference describes the app package, the OS and the device hardware. The comment in getApkVersion about flags 0 and "UNKNOWN" moves with the lookup into the helper and the fallback.

A test should cover the following. With a stubbed package manager returning a known PackageInfo, every existing key still holds its old value and APK_VERSION_CODE holds the number. With NameNotFoundException, APK is "UNKNOWN" and APK_VERSION_CODE is absent while the rest is intact. ANDROID_SDK equals getAndroidSdkLevel, and DEVICE is a JSON object whose members match getDeviceInfo. analysisType still reflects the type passed to analyze and is absent before analyze runs. getInfo reports v0.2.

@@ -1,8 +1,10 @@
 /*
- * Builds one informational inference that describes the app and system versions, and publishes it
- * to a subscriber. analyze stores the trigger type and returns a publisher that uses this object
- * as its provider. provide then builds the inference through getInference and getMetadata, which
- * put the package versionName, two OS build fields and the stored trigger type into a JSON string.
+ * Builds one informational inference that describes the app, OS and device the analyzer runs on,
+ * and publishes it to a subscriber. analyze stores the trigger type and returns a publisher that
+ * uses this object as its provider. provide then builds the inference through getInference and
+ * getMetadata, which put the package name, its versionName and versionCode (both from a single
+ * package lookup), two OS build fields, the Android release and SDK level, a nested object of
+ * device hardware fields and the stored trigger type into a JSON string.
  * The analysisTriggerType field is the only mutable state shared by analyze and provide. Each
  * result, whether a value with completion or a JSON error, is also reported to a metrics recorder
  * created fresh for each provide call.
@@ -35,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * SystemInfoAnalyzer provides contextual information about the system of operation.
+ * SystemInfoAnalyzer provides contextual information about the system of operation: the app
+ * package and its versions, the OS and Android platform versions, and the device hardware.
  */
 public class SystemInfoAnalyzer extends DataProviderImpl<InferenceDetails> implements Analyzer {
     public static final String TAG = SystemInfoAnalyzer.class.getName();
@@ -44,10 +47,37 @@
      * Analyzer version string of the form vX.Y, where X is the
      * major version and Y is the minor version.
      */
-    public static final String VERSION = "v0.1";
+    public static final String VERSION = "v0.2";
 
     public static final String NAME = "SystemInfoAnalyzer";
     public static final String RESOURCE = "SystemInfo";
+
+    /** Metadata key for the package versionName, or "UNKNOWN" when the package is not found. */
+    public static final String KEY_APK = "APK";
+    /** Metadata key for the package versionCode; left out when the package is not found. */
+    public static final String KEY_APK_VERSION_CODE = "APK_VERSION_CODE";
+    /** Metadata key for the name of the package hosting the analyzer. */
+    public static final String KEY_PACKAGE = "PACKAGE";
+    /** Metadata key for the OS version. */
+    public static final String KEY_OS = "OS";
+    /** Metadata key for the incremental OS build. */
+    public static final String KEY_OS_RELEASE = "OS_RELEASE";
+    /** Metadata key for the Android platform release name. */
+    public static final String KEY_ANDROID_RELEASE = "ANDROID_RELEASE";
+    /** Metadata key for the Android SDK level. */
+    public static final String KEY_ANDROID_SDK = "ANDROID_SDK";
+    /** Metadata key for the nested object describing the device hardware. */
+    public static final String KEY_DEVICE = "DEVICE";
+    /** Metadata key for the trigger type passed to analyze. */
+    public static final String KEY_ANALYSIS_TYPE = "analysisType";
+
+    /** Keys inside the nested device object. */
+    public static final String KEY_DEVICE_MANUFACTURER = "MANUFACTURER";
+    public static final String KEY_DEVICE_MODEL = "MODEL";
+    public static final String KEY_DEVICE_PRODUCT = "PRODUCT";
+    public static final String KEY_DEVICE_HARDWARE = "HARDWARE";
+
+    private static final String UNKNOWN = "UNKNOWN";
 
     public static final AnalyzerInfo INFO = new AnalyzerInfo(NAME, VERSION, RESOURCE);
 
@@ -108,10 +138,21 @@
         if (null == metadata) {
             throw new IllegalArgumentException("metadata is null");
         }
-        metadata.put("APK", getApkVersion());
-        metadata.put("OS", getOsVersion());
-        metadata.put("OS_RELEASE", getOsRelease());
-        metadata.put("analysisType", analysisTriggerType);
+        // The package is looked up once, so versionName and versionCode always describe the same
+        // PackageInfo.
+        final PackageInfo packageInfo = getPackageInfo();
+        metadata.put(KEY_APK, null == packageInfo ? UNKNOWN : packageInfo.versionName);
+        metadata.put(KEY_PACKAGE, context.getPackageName());
+        if (null != packageInfo) {
+            // Left out instead of "UNKNOWN" so the key only ever holds a number.
+            metadata.put(KEY_APK_VERSION_CODE, getVersionCode(packageInfo));
+        }
+        metadata.put(KEY_OS, getOsVersion());
+        metadata.put(KEY_OS_RELEASE, getOsRelease());
+        metadata.put(KEY_ANDROID_RELEASE, getAndroidRelease());
+        metadata.put(KEY_ANDROID_SDK, getAndroidSdkLevel());
+        metadata.put(KEY_DEVICE, getDeviceInfo());
+        metadata.put(KEY_ANALYSIS_TYPE, analysisTriggerType);
     }
 
     @Override
@@ -122,16 +163,33 @@
         return (new PublisherImpl<InferenceDetails>()).withProvider(this);
     }
 
+    public String getAndroidRelease() {
+        return android.os.Build.VERSION.RELEASE;
+    }
+
+    public int getAndroidSdkLevel() {
+        return android.os.Build.VERSION.SDK_INT;
+    }
+
     public String getApkVersion() {
-        try {
-            // Flags 0 asks for no extra package data; only versionName is used, and a null
-            // versionName means the APK key is left out.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A missing package gives "UNKNOWN" instead of failing the whole inference.
-            return "UNKNOWN";
-        }
+        final PackageInfo pInfo = getPackageInfo();
+        // A missing package gives "UNKNOWN" instead of failing the whole inference; a null
+        // versionName means the APK key is left out.
+        return null == pInfo ? UNKNOWN : pInfo.versionName;
+    }
+
+    /**
+     * Describe the device hardware. Fields the platform leaves null are dropped by org.json.
+     * @return a new object holding the manufacturer, model, product and hardware names
+     * @throws JSONException if the object cannot be filled
+     */
+    public JSONObject getDeviceInfo() throws JSONException {
+        final JSONObject device = new JSONObject();
+        device.put(KEY_DEVICE_MANUFACTURER, android.os.Build.MANUFACTURER);
+        device.put(KEY_DEVICE_MODEL, android.os.Build.MODEL);
+        device.put(KEY_DEVICE_PRODUCT, android.os.Build.PRODUCT);
+        device.put(KEY_DEVICE_HARDWARE, android.os.Build.HARDWARE);
+        return device;
     }
 
     @Override
@@ -150,6 +208,24 @@
 
     public String getOsVersion() {
         return Build.VERSION.FIREOS;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            // Flags 0 asks for no extra package data; only versionName and versionCode are used.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The int versionCode holds the low 32 bits of the long version code and is available on
+     * every SDK level, unlike the long accessor.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode(final PackageInfo packageInfo) {
+        return packageInfo.versionCode;
     }
 
     @Override
